Lifecycle messages for managed folder tools can only name the folder. When a tool reads or writes one file, the link text still shows just the folder, so someone following along cannot tell which file was touched. Make it possible to get a label, and a markdown link, that also includes the file's path inside the folder. The path should read the same with or without a leading slash, and the link should still open the folder. Existing folder labels and links must stay exactly as they are.

The helper offers two things today: a label for a managed folder, and a markdown link that wraps that label around a `MANAGED_FOLDER` target. Neither accepts anything finer than the folder's smart id. The tools that read and write a single file in a folder build their message link from `getManagedFolderMarkdownLinkForLifeCycle` with only that id. Two reads of different files in one folder therefore get the same link text, and a message that wants to mention the file has to assemble the path by itself, outside the link.

I want the path handling to live here, next to the folder label, because this class already decides how a folder is presented. The alternative is to let each tool glue a path onto the folder label. That would work for plain text, but the markdown link comes back as one finished string, so a tool would have to take it apart or repeat the `MANAGED_FOLDER` format. So I add a file variant of each of the two methods, and leave the existing signatures alone because several tools call the link method with exactly two arguments.

The link target deserves some care. It would be tempting to put the file path in it as well, but `MANAGED_FOLDER:` followed by the smart id is a format that something else most likely parses, and I have no evidence that it understands a path. The file link therefore keeps the raw smart id as its target and only the text gets longer. To stop the two link methods from drifting apart, both go through one small private formatter, `formatFolderLink`, which holds the pattern once.

Take smart id `abc123` for a folder labelled `Inputs`. At present the only link available is `[Inputs](MANAGED_FOLDER:abc123)`, whichever file is involved. With the new method and the path `/reports/a.csv`, the result is `[Inputs/reports/a.csv](MANAGED_FOLDER:abc123)`, and the path `reports/a.csv` gives the same string. The folder-only method still returns `[Inputs](MANAGED_FOLDER:abc123)`, since the formatter receives the same label and id that the pattern receives now.

Leading slashes are the main edge case. Paths may arrive with or without one, and joining blindly would give `Inputs//reports/a.csv` for the first form. I skip every leading separator and then add exactly one. If nothing remains, as with `/` or an empty string, the label is just the folder's, because a trailing slash would suggest a file that was never named. A null path means the same: no file was given. Everything after the leading slashes is kept as it stands, including spaces and inner slashes, since those can be part of a real file name.

Failure behaviour carries over without extra work. The file label starts from the folder label, and that already falls back to the raw smart id when resolution, permissions or lookup fails. For an unresolvable `abc123`, the text becomes `abc123/reports/a.csv`, which is still useful because the path came from the request and not from the lookup. Likewise, a folder owned by another project keeps its project key in front. I do not escape the path for markdown: the folder label goes into the link text unescaped today, and treating only half of the text differently would be odd.

Tests should pin the file link for a path with and without a leading slash, the collapse to the folder label for null, empty and `/`, and the fallback case where the raw id precedes the path. One more should assert that the folder-only link is unchanged. Switching the read and write tools over to the file variant is a separate step, and until then their messages stay as they are.

@@ -4,7 +4,8 @@
  * owned by another project, the owning project key is placed before the display name. Any failure
  * along the way, from resolution, permissions or lookup, yields the raw smart id instead, so
  * callers always get a string. The markdown-link variant wraps that label in a MANAGED_FOLDER link
- * target.
+ * target. The file variants append a path inside the folder to the label, and their link still
+ * targets the folder itself.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
 
@@ -23,6 +24,9 @@
 
 @Service
 class CobuildManagedFolderToolUtils {
+
+    /** Separates the folder label from the file path, and the segments of the path itself. */
+    private static final char PATH_SEPARATOR = '/';
 
     @Autowired private TransactionService transactionService;
     @Autowired private IPermissionsService permissionsService;
@@ -54,6 +58,33 @@
     String getManagedFolderMarkdownLinkForLifeCycle(CobuildTool.ToolExecutionContext context, String managedFolderSmartId) {
         // The link text is the resolved label, or the raw id on failure. The link target always
         // uses the raw smart id as given.
-        return "[%s](MANAGED_FOLDER:%s)".formatted(getManagedFolderNameForLifeCycle(context, managedFolderSmartId), managedFolderSmartId);
+        return formatFolderLink(getManagedFolderNameForLifeCycle(context, managedFolderSmartId), managedFolderSmartId);
+    }
+
+    String getManagedFolderFileNameForLifeCycle(CobuildTool.ToolExecutionContext context, String managedFolderSmartId, String filePath) {
+        String folderLabel = getManagedFolderNameForLifeCycle(context, managedFolderSmartId);
+        if (filePath == null) {
+            return folderLabel;
+        }
+        // "/reports/a.csv" and "reports/a.csv" are the same file, so both are labelled
+        // "Inputs/reports/a.csv" in a folder labelled "Inputs".
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == filePath.length()) {
+            // The path is empty or the folder root, so there is no file to name
+            return folderLabel;
+        }
+        return folderLabel + PATH_SEPARATOR + filePath.substring(start);
+    }
+
+    String getManagedFolderFileMarkdownLinkForLifeCycle(CobuildTool.ToolExecutionContext context, String managedFolderSmartId, String filePath) {
+        // Only the link text mentions the file. The link target remains the folder.
+        return formatFolderLink(getManagedFolderFileNameForLifeCycle(context, managedFolderSmartId, filePath), managedFolderSmartId);
+    }
+
+    private static String formatFolderLink(String label, String managedFolderSmartId) {
+        return "[%s](MANAGED_FOLDER:%s)".formatted(label, managedFolderSmartId);
     }
 }
